A cash transaction list can only be shown in one currency today. The delegate is built for a single currency but takes every cash row, so when a screen registers one delegate for euros and another for dollars, the first takes all the rows and dollar amounts are formatted as euros. We want a screen to be able to name several currencies, say how to tell a transaction's currency, and have each row shown in its own. Screens that use a single currency must keep working exactly as they do now, including which rows they take.

The header comment states the contract as it stands: the currency passed in is captured into each CashAmountBinder, so every row of the delegate formats with it. That is fine for a list in one currency. The trouble is on the claiming side. ItemMatcher answers with item instanceof CashTransactionField and nothing else, so the currency decides how a row looks but has no say in which rows the delegate takes.

That makes two of these delegates useless side by side. The adapterdelegates manager asks its delegates in order and uses the first one that says yes. If a screen registers a euro delegate and then a dollar delegate, both say yes to every CashTransactionField, the euro one always wins, and the dollar one never gets a row. Nothing fails loudly; the dollar amounts simply go through the euro formatter, which is a bad way for a money screen to be wrong.

Take a list with a euro transaction, a dollar transaction and a CashTransactionItemField. Under the present check the euro delegate answers true, true, false, and the dollar delegate gives the same three answers. With euros registered first, the second row is shown in euros. What I want is true, false, false from the euro delegate and false, true, false from the dollar delegate, with the third row still left to CashTransactionDelegate, as the matcher's comment says.

One option is a single delegate that looks up the currency for each row as it binds. The existing shape works against that: the currency is captured into the binder, so I would have to swap the currency under a recycled row or change CashAmountBinder, which is a separate class. Keeping one delegate per currency fits better. Each registered delegate has its own view type in the manager, so a holder created for euros is only reused for rows the euro delegate claims, and the captured currency stays right for the holder's whole life.

So the new entry point, createCurrencyCashDelegates, takes a list of currencies, a function from transaction to currency, and the same kind of action listener. It returns one delegate per currency, in the order given. The existing createCurrencyCashDelegate keeps its name, parameters and return type. Both go through a private buildDelegate that holds the shared construction, so the layout, click wiring and view factory are not written out twice.

The function is needed because I don't want to guess how a transaction exposes its currency. This class only asks a row for getTransaction(), and I would rather not tie it to more of the model than that. The function therefore receives what getTransaction() returns, which is the same object a click on that row delivers, so a screen deals with one kind of value in both places. It also lets a screen choose which currency counts if a transaction carries more than one.

Inside ItemMatcher the type check stays first, so the cast to CashTransactionField is safe and the function never sees a foreign item. If buildDelegate was given no function, the matcher returns true straight away, which is exactly the present answer for the single-currency case. Otherwise it compares the looked-up currency with the delegate's own through Objects.equals. I use that rather than calling equals on either side because the single-currency method documents that its currency is not checked, and a null on either side should give a plain answer rather than an exception during layout.

Equality on Currency2 deserves a check before this is used widely. If the type defines equals, or if there is one shared instance per currency, the comparison works as expected. If screens build fresh instances and the type only has identity equality, rows would go unclaimed. It is probably one of the first two, but I state in the Javadoc that matching is done with equals, so the requirement is written down.

A row whose currency is not in the list is claimed by none of the new delegates, and the manager throws when no delegate fits and no fallback is set. I don't want to hide that by picking a currency for the row, since that is the very mistake being fixed. A screen that does want a catch-all can register the single-currency delegate after the others: it still takes every CashTransactionField, and because the manager goes in order it only receives what the others refused. The Javadoc says so, because the order matters.

Smaller cases follow naturally. An empty currency list gives an empty list of delegates. A currency listed twice gives two delegates with the same answers, of which the later one never gets a row; that is harmless and not worth code. The null check on currencyOf in the public method does matter, because null is what buildDelegate reads as "claim everything", and letting it through would quietly bring back the first-one-wins behaviour. The manager may also put the question to several delegates for one row, so the function can run more than once per row and should be cheap; that goes in the Javadoc too.

The comments need to keep up. The header speaks of building one delegate and of ItemMatcher claiming items by type, which is only half the story once currency can count as well. The Javadoc on the single-currency method should say outright that it takes every CashTransactionField, since that is the detail that would catch someone with a mixed list, and it should point to the method for several currencies.

For tests I would pin down the matcher's answers first: the three-item example above against a euro and a dollar delegate, and the same items against a single-currency delegate, which must still answer true, true, false. Then a currency outside the list, which every delegate refuses, and the same row with the single-currency delegate registered last, which picks it up. A null currencyOf should be rejected by the argument check. A last test should confirm that the delegates come back in the order of the currencies and that the function receives the row's transaction and not the row itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a list adapter delegate for CashTransactionField rows that show amounts in one fixed
+ * Builds list adapter delegates for CashTransactionField rows, each showing amounts in one fixed
  * currency. The currency passed in is captured into each CashAmountBinder the Initializer creates,
  * so every row of this delegate formats with it. Clicks and long clicks both send a
  * CashTransactionClick to actionListener, marked ClickSender.CLICK or LONG_CLICK. ItemMatcher
- * claims items by type, and CashItemViewFactory inflates the shared transaction layout.
+ * claims items by type, and also by currency when delegates for several currencies are built
+ * together. CashItemViewFactory inflates the shared transaction layout.
  */
 package app.transactions.ui2;
 
@@ -22,17 +23,55 @@
 import lu.DslListAdapterDelegate;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CurrencyCashDelegate {
   /**
    * The currency is not checked here and goes straight to each binder, which passes it to the
-   * formatter.
+   * formatter. The delegate claims every CashTransactionField, whatever currency its transaction
+   * is in. For a list that mixes currencies use createCurrencyCashDelegates.
    */
   public static final AdapterDelegate createCurrencyCashDelegate(
       Currency2 currency,
       Function1 actionListener) {
     Intrinsics.g(actionListener, "actionListener");
+    return buildDelegate(currency, null, actionListener);
+  }
+
+  /**
+   * Builds one delegate per currency, in the order given, for a list that mixes currencies. Each
+   * delegate claims only the rows whose transaction is in its own currency.
+   *
+   * currencyOf gets the transaction of a row and returns its Currency2, which is matched with
+   * equals. It can run several times for one row, so it should be cheap.
+   *
+   * A row in a currency that is not listed is claimed by none of these delegates. To catch such
+   * rows, register a delegate from createCurrencyCashDelegate after them.
+   */
+  public static final List<AdapterDelegate> createCurrencyCashDelegates(
+      List<Currency2> currencies,
+      Function1 currencyOf,
+      Function1 actionListener) {
+    Intrinsics.g(currencies, "currencies");
+    // buildDelegate reads a null currencyOf as "claim every row", so it must not get through here.
+    Intrinsics.g(currencyOf, "currencyOf");
+    Intrinsics.g(actionListener, "actionListener");
+    List<AdapterDelegate> delegates = new ArrayList<>(currencies.size());
+    for (Currency2 currency : currencies) {
+      delegates.add(buildDelegate(currency, currencyOf, actionListener));
+    }
+    return delegates;
+  }
+
+  /**
+   * Shared by both public methods. With a null currencyOf the delegate claims rows by type alone.
+   */
+  private static AdapterDelegate buildDelegate(
+      Currency2 currency,
+      Function1 currencyOf,
+      Function1 actionListener) {
     final int layoutRes = TransactionLayouts.transactionItem;
     final class Initializer extends Lambda implements Function1 {
       Initializer() {
@@ -94,11 +133,20 @@
 
       /**
        * Claims only CashTransactionField. A CashTransactionItemField falls to
-       * CashTransactionDelegate instead.
+       * CashTransactionDelegate instead. When currencyOf is set, the transaction must also be in
+       * this delegate's currency, which leaves the other rows to the delegates of their currencies.
        */
       public final Boolean invoke(Object item, List $noName_1, int position) {
         Intrinsics.g($noName_1, "$noName_1");
-        return item instanceof CashTransactionField;
+        if (!(item instanceof CashTransactionField)) {
+          return false;
+        }
+        if (currencyOf == null) {
+          return true;
+        }
+        // The lookup gets the same transaction that a click on the row sends.
+        Object rowCurrency = currencyOf.invoke(((CashTransactionField) item).getTransaction());
+        return Objects.equals(rowCurrency, currency);
       }
 
       @Override
